The question list's tap handler fetches the tapped item twice by position and builds the web-view launch inline inside the anonymous listener. That makes the click handler hard to read and hard to reuse. Please simplify it so the question is looked up once and the launch of its page is a clearly separate step. Tapping must still open the same page with the same extras and tracking.

Today the `onItemClick` callback in `initEvents` does two jobs at once. It looks up the tapped entry, calling `questions.get(position)` once for the URL and again for the title. It also assembles an `Intent` with `setClass`, puts four extras on it and starts the activity, before the analytics call. The opening of a question is therefore buried inside an anonymous listener, and the repeated lookup hides the fact that both values come from the same model.

I want the listener to fetch the model once and hand it to a small private method that only knows how to open a question. The listener is left with the lookup and the `SensorsDataAutoTrackHelper.trackListView` call, which has to stay inside the instrumented callback. The new method takes a `DgdQuestionModel` rather than a position, so it does not depend on the list field at all. The field is replaced wholesale by `setDatas`, so I keep reading `questions` at click time in the listener, exactly as now. That keeps the existing comment about the click handler reading the field true. I also use the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. It is the same call folded into one line, and `context` is already `this` when the listener can fire.

I considered reading the item from `parent.getItemAtPosition(position)` instead of the field. That could shift the index if the custom `AutoListView` adds header views, and it would read through the adapter's list instead of the field. `setDatas` may have swapped the field for a different list, so that is a behaviour change I don't want in a refactor. The listener stays an anonymous class, because the file uses no lambdas and the `@SensorsDataInstrumented` annotation sits on the callback method itself.

Take a tap at position 2 whose model has url "u" and title "t". Today that starts `WhiteWebviewActivity` with loadurl "u", webView_title "t", is_first false and from_promote true, and then tracks position 2. After the change the same single model is passed to the helper, which produces the same four extras, starts the same activity and then returns to the tracking call. The order of start and tracking is unchanged. A tap past the end of the list still fails in `questions.get` in the same way as before, since no guard is added. The comment that described the extras moves onto the helper so it stays accurate.

A test should tap an item and check that the started intent targets `WhiteWebviewActivity`. It should also check that the intent carries that item's url and title, with is_first false and from_promote true. A second check should call `setDatas` with a new list and confirm that a tap reads the item from that new list.

@@ -64,18 +64,23 @@
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the item's URL and title to the web view, with `is_first` false and
-				// `from_promote` true.
-				Intent intent = new Intent();
-				intent.setClass(context, WhiteWebviewActivity.class);
-				intent.putExtra("loadurl", questions.get(position).url);
-				intent.putExtra("webView_title", questions.get(position).title);
-				intent.putExtra("is_first", false);
-				intent.putExtra("from_promote", true);
-				context.startActivity(intent);
+				openQuestion(questions.get(position));
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the question's URL in a web view titled with the question, with `is_first` false
+	 * and `from_promote` true.
+	 */
+	private void openQuestion(DgdQuestionModel question) {
+		Intent intent = new Intent(context, WhiteWebviewActivity.class);
+		intent.putExtra("loadurl", question.url);
+		intent.putExtra("webView_title", question.title);
+		intent.putExtra("is_first", false);
+		intent.putExtra("from_promote", true);
+		context.startActivity(intent);
 	}
 
 	@Override
